Checking whether a language pack is available blocks whoever creates the task: the server is asked before the constructor returns, and running the task afterwards does nothing. On the splash screen that can hold up the interface for as long as the server takes to answer. Callers should be able to choose a check whose request runs in the background when the task is executed, and to be told on the main thread when it is over and whether the language was put on the download list. Code that creates the task as it does today must keep getting the same behaviour.

The class extends `AsyncTask`, yet it gets none of the benefit. The constructor creates an `HttpClient`, builds the address, calls `execute` on the client and goes straight on to interpret the reply, while `doInBackground` only returns null. Whoever writes `new PackageDownloadTask(...)` therefore waits for the server, and calling `execute()` on the task afterwards achieves nothing.

I know that the splash activity constructs this task and passes itself as the context, so the wait probably falls on the main thread. There are two bad outcomes there. If the thread policy allows network access, the interface stands still until the server answers. If it does not, Android throws `NetworkOnMainThreadException`, the broad `catch (Exception e)` swallows it, the reply becomes an empty string and no language is queued. I cannot tell from here which of the two applies, but neither is what a splash screen wants.

The obvious move is to shift the request into `doInBackground` for everyone. I reject that, because an existing caller may read `SplashActivity.langNameListToDownload` as soon as the constructor returns, and may never call `execute()` at all. For such a caller the list would silently stay empty. The background check has to be something a caller asks for, and the three-argument constructor has to go on asking the server before it returns.

Deferring alone is not enough either. Once the request runs later, the caller no longer knows when the download list is complete, and that is precisely what it needs before starting downloads. So the option and the notification belong together, and I let a listener be the switch: a fourth constructor argument of type `CheckListener`. When it is present, the request waits for `execute()` and the listener hears the outcome. When it is null, the request runs in the constructor. A separate boolean would permit a deferred check that nobody hears about, which is a combination I see no use for.

To serve both paths without copying logic, I split the tail of the constructor into two private methods. `requestReply` does the blocking call and keeps the existing rule that a failure is printed and becomes an empty string. `handleReply` prints the reply, interprets it and returns whether the language was queued. The three-argument form runs one after the other inside the constructor; the listener form runs the first in `doInBackground` and the second in `onPostExecute`.

The place where the second half runs matters. `langNameListToDownload` is a static list belonging to the activity, and I have to assume that other code reads it on the main thread. Adding to it from a worker thread could collide with that. `onPostExecute` runs on the main thread, so both the addition and the listener call happen there, and in that order: when the listener fires, the language is already in the list.

I keep the type parameters as `Void, Void, Void` and carry the reply in a private field instead of making `String` the result type. Changing the parameter would alter what `get()` returns and the signatures any subclass overrides, which is needless risk for a compatible addition. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is sufficient. The language name also becomes a field, since it is now needed after the constructor has finished, and so does the complete request address.

Take "Old Norse" with a reply saying the pack is not available. Today the name is in the list by the time the constructor returns, and the three-argument form still gives exactly that. With a listener, the constructor returns without contacting the server; after `execute()` the reply is fetched on a worker thread, "Old Norse" is added on the main thread, and the listener receives `onChecked("Old Norse", true)`.

Now take "English" with the same reply. The present check against "english", compared without case, keeps it out of the list, and it still does. The listener receives `onChecked("English", false)`. A request that throws ends the same way: the reply is "", the test for a non-empty reply fails, and the listener gets false. The boolean thus says only whether something was queued; it does not separate a failed request from a pack that needs no download. The class has never made that distinction, so I state it in the comment on the interface and do not invent a new outcome.

A few cases follow from how `AsyncTask` works. A task with a listener that is never executed asks nothing and reports nothing. A cancelled one does not reach `onPostExecute`, so it neither queues the language nor calls the listener, which suits a screen that is going away. Tasks started with plain `execute()` normally run one after another on current Android versions, so several languages are checked in sequence. If someone executes a task made with three arguments, `doInBackground` still has nothing to do, and the language is not queued a second time.

The opening comment says that all the work runs in the constructor and that `doInBackground` returns at once. That is now true only without a listener, so it has to describe both ways. The remark beside the failure branch, that nothing below runs, needs rewording too, because the interpretation now sits in a method of its own. Preparing the query still happens in the constructor in both forms; I leave it there because the wait on the server is the concern.

A test should pin down both paths with a stubbed client. With three arguments, the list holds the language immediately after construction, and executing the task adds nothing more. With a listener, the client is untouched until `execute()`, and the listener is then called exactly once on the main thread, with the list already updated. The cases worth covering are an unavailable pack, English, a throwing client and text that is not JSON; only the first should report true.

@@ -1,8 +1,10 @@
 /*
  * Asks the package server whether a language pack is available and, when it is not, queues the
- * language name for download. All the work, including the blocking HTTP request, runs in the
- * constructor on the calling thread; doInBackground returns at once. The query carries the pack
- * id, the locally recorded version, and a client key derived from the pack's stored key.
+ * language name for download. Without a listener all the work, including the blocking HTTP
+ * request, runs in the constructor on the calling thread and doInBackground returns at once. With
+ * a listener the constructor only prepares the query; the request runs in doInBackground and the
+ * reply is handled in onPostExecute. The query carries the pack id, the locally recorded version,
+ * and a client key derived from the pack's stored key.
  */
 package app.database;
 
@@ -26,6 +28,12 @@
 public class PackageDownloadTask extends AsyncTask<Void, Void, Void> {
     ArrayList<String> errorKeys;
     private final SharedPreferences prefs;
+    private final String targetLang;
+    private final String requestUrl;
+    // Null when the request runs in the constructor.
+    private final CheckListener listener;
+    // Set in doInBackground and read in onPostExecute; only used with a listener.
+    private String reply;
     String postData;
     String version;
     String packageId;
@@ -33,7 +41,26 @@
     String packageKey;
     LanguageCache registry;
 
+    /**
+     * Told on the main thread when a check started with execute() is over.
+     */
+    public interface CheckListener {
+        // queued is true when the language was added to the download list. A failed request counts
+        // as an empty reply, so it is reported as false.
+        void onChecked(String targetLang, boolean queued);
+    }
+
+    // Asks the server on the calling thread, before the constructor returns.
     public PackageDownloadTask(Context context, String targetLang, boolean ota_package) {
+        this(context, targetLang, ota_package, null);
+    }
+
+    // With a listener the server is asked only after execute() is called. A cancelled task neither
+    // queues the language nor calls the listener. A null listener asks in the constructor.
+    public PackageDownloadTask(Context context, String targetLang, boolean ota_package,
+                               CheckListener listener) {
+        this.targetLang = targetLang;
+        this.listener = listener;
 
         prefs = context.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE);
         prefs.edit();
@@ -73,17 +100,29 @@
 
         postData = urlParameters;
 
+        String packageEndpoint = AppUtil.serverUrl("https://api.example/packagedownloads?");
+        requestUrl = packageEndpoint + urlParameters;
+        if (listener == null) {
+            handleReply(requestReply());
+        }
+    }
+
+    // Blocks until the server has answered or the request has failed.
+    private String requestReply() {
         HttpClient httpClient = new HttpClient();
-        String packageEndpoint = AppUtil.serverUrl("https://api.example/packagedownloads?");
-        String urlCompleteNewFormat = packageEndpoint + urlParameters;
         String rsp;
         try {
-            rsp = httpClient.execute(httpClient.createRequest(urlCompleteNewFormat));
+            rsp = httpClient.execute(httpClient.createRequest(requestUrl));
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed request is treated as an empty reply, so nothing below runs.
+            // A failed request is treated as an empty reply, for which handleReply queues nothing.
             rsp = "";
         }
+        return rsp;
+    }
+
+    // Queues the language if the reply calls for it, and returns whether it did.
+    private boolean handleReply(String rsp) {
         System.out.println("new url2:-" + rsp);
 
         if (rsp != null && !rsp.equalsIgnoreCase("")) {
@@ -99,16 +138,31 @@
                     if (!targetLang.equalsIgnoreCase("english")) {
                         SplashActivity.langNameListToDownload.add(targetLang);
                         System.out.println("audio langNameListToDownload lang name :- " + targetLang);
+                        return true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (listener != null) {
+            reply = requestReply();
+        }
         return null;
     }
+
+    // The download list is shared with the activity, so it is changed here on the main thread and
+    // not in doInBackground.
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            boolean queued = handleReply(reply);
+            listener.onChecked(targetLang, queued);
+        }
+    }
 }
